Looking up a signature algorithm name for the generic ecdsa identifier only works when the digest is SHA-1. Signatures that pair it with a SHA-2 or SHA-3 digest get no name. Those pairs should resolve to the matching ECDSA names, so such signatures can be identified.

The table is keyed by a two-element list, digest first and signature identifier second. For the generic ecdsa identifier the only key is the one with sha1, and the comment above it says outright that a key such as [sha256, ecdsa] has no entry. The stronger digests are covered only through combined identifiers such as ecdsa_With_SHA3_512. A signer that states the digest separately and gives plain ecdsa as the signature algorithm therefore falls through, even though the two identifiers together say everything the name needs.

I want to close this in the table itself, with one entry for each of the four SHA-2 and four SHA-3 digests. The sha1 pairing already shows the pattern: both ecdsa and ecdsa_With_SHA1 have keys of their own. The alternative is to assemble a name from the digest when a lookup misses, but that would put a second rule beside the table, and code reading the table directly would not benefit from it. I reuse the existing name form, so [sha3_512, ecdsa] gives the same SHA3-512withECDSA as the combined identifier does.

With the present lines, [sha256, ecdsa] finds nothing and a Hashtable lookup returns null; afterwards it gives SHA256withECDSA. The pair [sha1, ecdsa] gives SHA1withECDSA before and after. Element order still matters, so [ecdsa, sha256] keeps finding nothing. I leave RIPEMD160 out: its neighbouring entry uses a plain ECDSA identifier, which is a separate family, and the generic identifier gives no reason to choose that one.

The comment about sha1 being the only pairing becomes false and has to be reworded. A caller that treats a missing name as an unsupported algorithm will probably now go on to verify these signatures, which is the intent. A test should pin all eight new pairs to their exact names, check that each SHA-3 pair keeps the hyphenated form, and confirm that the sha1 pair is unchanged.

@@ -177,8 +177,8 @@
         "SHA1withDSA" );
     algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha1, AlgorithmID.dsa_With_SHA1}),
         "SHA1withDSA" );
-    // The generic ecdsa identifier is paired only with sha1, so a key such as [sha256, ecdsa] has
-    // no entry; the SHA-2 and SHA-3 digests need the combined identifiers below.
+    // The generic ecdsa identifier names no digest, so the digest element alone picks the name. It
+    // is paired with sha1 here and with the SHA-2 and SHA-3 digests after the combined identifiers.
     algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha1, AlgorithmID.ecdsa}),
         "SHA1withECDSA" );
     algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha1, AlgorithmID.ecdsa_With_SHA1}),
@@ -200,6 +200,23 @@
     algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha3_384, CMSAlgorithmID.ecdsa_With_SHA3_384}),
         "SHA3-384withECDSA" );
     algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha3_512, CMSAlgorithmID.ecdsa_With_SHA3_512}),
+        "SHA3-512withECDSA" );
+    // The generic ecdsa identifier resolves to the same names as the combined identifiers above.
+    algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha224, AlgorithmID.ecdsa}),
+        "SHA224withECDSA" );
+    algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha256, AlgorithmID.ecdsa}),
+        "SHA256withECDSA" );
+    algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha384, AlgorithmID.ecdsa}),
+        "SHA384withECDSA" );
+    algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha512, AlgorithmID.ecdsa}),
+        "SHA512withECDSA" );
+    algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha3_224, AlgorithmID.ecdsa}),
+        "SHA3-224withECDSA" );
+    algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha3_256, AlgorithmID.ecdsa}),
+        "SHA3-256withECDSA" );
+    algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha3_384, AlgorithmID.ecdsa}),
+        "SHA3-384withECDSA" );
+    algorithmNamesMap_.put( Arrays.asList( new AlgorithmID[]{AlgorithmID.sha3_512, AlgorithmID.ecdsa}),
         "SHA3-512withECDSA" );
     // Plain ECDSA identifiers map to names ending in Plain and exist only for RIPEMD160, SHA-1 and
     // the SHA-2 digests, not for SHA-3.
